The file watcher can go silent for good without saying so. If the listener throws, if the platform reports that events were dropped, or if the watched directory is deleted and created again, later changes to the file are never reported, and the application keeps working with an old token. The watcher should survive all three. A failing listener should be logged and still get later changes. After dropped events, or once the directory is back, the listener should be told if the file exists. Ordinary create and modify notifications should stay as they are.

The whole value of this class is that it keeps telling its listener about changes for as long as it runs. The weak point is pollChangeEvents. It takes a key, filters the pending events by name, forwards the matches and only then calls watchKey.reset(). The comment above that call already states the rule: without the reset, the directory reports no further events. So anything thrown between take() and reset() leaves the key signalled but never re-armed, and the next take() blocks with nothing left to wake it.

The first way to get there is the listener. notifyListenerOnFileChange calls externalFileUpdatedListener.fileUpdated() with nothing around it, so a runtime exception passes straight through the forEach and skips the reset. A listener for a token file probably reads that file and talks to something remote, so an occasional failure is quite ordinary. One bad read should not cost every later update.

The second way is an overflow event. The JDK may deliver StandardWatchEventKinds.OVERFLOW to any key, whether or not it was asked for in register, and its context may be null. The filter casts event.context() to Path and hands it to fileName.endsWith, which throws a NullPointerException on null. The moment when events were lost is therefore also the moment when watching ends.

The third way needs no exception at all. When the directory itself is deleted, its key becomes invalid and reset() returns false. That result is ignored today. Creating a directory with the same path later does not bring the old key back, because the registration belonged to the directory that is gone. Only a fresh register call helps, and at present the only one is made in the constructor.

Take /data/token with a listener that throws on its first call. Under the present lines, a modify event for token reaches the listener, the exception leaves pollChangeEvents, and the key stays unarmed. A second write to token a minute later produces no call. Under the new lines the exception is logged inside notifyListenerOnFileChange, the loop goes on to any other events in the batch, the key is reset, and the second write calls the listener again.

Now take a batch holding a single overflow event for the same path. Today the filter fails on the null context and the listener hears nothing, then or later. With handleEvent, the overflow branch is chosen before the context is touched, and the listener is notified if /data/token exists. If only other.txt had changed, that notification is superfluous, but an overflow does not say which file it concerns, and an extra call is far cheaper than a missed token.

I want both a finally around the reset and a catch around the listener, since they protect different things. The finally alone would re-arm the key, yet a failure on the first event would still discard the rest of the batch, because pollEvents has already removed those events from the key. If the first event catches a half-written file and the second marks the complete one, dropping the second leaves the listener stale. The catch alone would cover the listener but would leave the reset exposed to any other failure in event handling. I limit the catch to RuntimeException, so an Error still travels upwards as it does now.

For the deleted directory I keep the current key in a field, directoryKey, and check isValid() at the start of every poll. The obvious alternative is to register again right where reset() returns false. That would put a possibly long wait inside a finally block, where an interruption could replace the exception already on its way out. Checking at the start also covers a directory that disappears between construction and start, and it leaves the ordinary path with one cheap test.

The directory is usually not back at the moment its loss is noticed, so restoring has to wait. I retry the registration with a pause of one second. Watching the grandparent for the directory to reappear would avoid the polling, but the grandparent may vanish too, and that leads to watching a whole chain of ancestors. One attempt per second, made only while the directory is missing, is simple and costs next to nothing. Each failed attempt is logged at debug level, as a warning every second would drown the log, while the end of a watch gets a single warning from the reset branch.

Order matters once the directory returns. The file may have been written before the new registration takes effect, and no event will ever arrive for that write. So I register first and check for the file afterwards. A file that appears between the two steps may be announced twice, once by the check and once by its own event. That is acceptable, because a listener here already has to cope with several modify events for one save. The reverse order would leave a gap in which a write is lost.

Stopping has to keep working during the wait. The sleep throws InterruptedException, which pollChangeEvents already declares, so the interrupt that stop sends ends the wait just as it ends a blocked take(). If the watch service is closed while registration is being attempted, register throws ClosedWatchServiceException. That is no IOException, so tryRegisterDirectory does not mistake it for a missing directory. It leaves pollChangeEvents by the same route as the one take() throws on a closed service.

The constructor keeps its contract: a directory that cannot be registered at that point still closes the service and rethrows the IOException. Only the registration itself moves into a small shared method, so that the first registration and every later one ask for the same two kinds, ENTRY_CREATE and ENTRY_MODIFY. Callers that create a watcher from a path, register a latch's countDown, start it and stop it again see the same calls as before. A deleted file still triggers nothing on its own, because both new notifications depend on Files.exists.

One case stays out of scope. If the directory is renamed rather than deleted, some platforms keep the key valid and go on following the moved directory, so isValid() gives no hint that a different directory now sits at the watched path. Detecting that would take a periodic comparison of directory identity, which is a separate decision, and I do not want to suggest that this work covers it.

Tests should pin down each of the three situations. One registers a listener that throws on its first call, writes the file twice with a wait between, and expects a second call. Another deletes the directory, recreates it with the file inside, expects a notification, then writes again and expects one more, which proves that the new registration is live. A third stops the watcher while the directory is missing and checks that its thread ends promptly. An overflow is hard to provoke reliably through a real file system, so that branch probably needs a stubbed event or a careful review instead.

@@ -3,14 +3,16 @@
  * A WatchService watches directories, so the constructor registers the file's parent directory,
  * and the background task filters events by file name. start runs that task on a single-thread
  * executor, where it blocks in pollChangeEvents until events arrive; stop closes the service and
- * interrupts the thread. Register the listener before start, because events that arrive without
- * one are only logged.
+ * interrupts the thread. If the directory is deleted, the task waits until it is back, registers
+ * it again and notifies the listener if the file is already there. Register the listener before
+ * start, because events that arrive without one are only logged.
  */
 package com.soldenor.secretsmanagement.vault.common;
 
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -19,7 +21,7 @@
 import java.nio.file.WatchService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.stream.Stream;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +35,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileWatcher.class);
     /**
+     * Pause between two attempts to register a directory that has disappeared. Attempts are made
+     * only while the directory is missing.
+     */
+    private static final long DIRECTORY_RETRY_MILLIS = 1000L;
+
+    /**
      * Holds a single listener, and registering again replaces it. It is not final because it is
      * set after construction.
      */
     private ExternalFileUpdatedListener externalFileUpdatedListener;
     private final Path watchedFilePath;
     private final WatchService watchService;
+    /**
+     * The current registration of the parent directory. It is not final because it becomes invalid
+     * when the directory is deleted, and the watcher thread then replaces it.
+     */
+    private WatchKey directoryKey;
     private final ExecutorService executorService;
 
     public FileWatcher(final String watchedFilePath) throws IOException {
@@ -52,7 +65,7 @@
         }
         this.watchService = FileSystems.getDefault().newWatchService();
         try {
-            watchDirectory.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            this.directoryKey = registerDirectory(watchDirectory);
         } catch (IOException e) {
             // Closing before rethrowing keeps the just-opened watch service from staying open when
             // registration fails.
@@ -120,16 +133,76 @@
 
     /**
      * Blocks until the directory key is signalled, then handles only events for the watched name.
-     * For /data/token, an event for "token" matches and one for "other.txt" is skipped.
+     * For /data/token, an event for "token" matches and one for "other.txt" is skipped. A watch
+     * that ended with its directory is restored first, because it would report nothing more.
      */
     protected void pollChangeEvents(final Path fileName) throws InterruptedException {
+        restoreDirectoryWatch();
         final WatchKey watchKey = this.watchService.take();
-        final Stream<WatchEvent<?>> eventsFromWatchedFile = watchKey.pollEvents().stream()
-                .filter(event -> fileName.endsWith((Path) event.context()));
-        eventsFromWatchedFile.forEach(event -> onWatchedFileChanged(event.kind()));
-        // Resetting re-arms the key; without the reset the directory would report no further
-        // events.
-        watchKey.reset();
+        try {
+            for (final WatchEvent<?> event : watchKey.pollEvents()) {
+                handleEvent(event, fileName);
+            }
+        } finally {
+            // Resetting re-arms the key; without the reset the directory would report no further
+            // events, so it happens even when handling an event fails.
+            if (!watchKey.reset()) {
+                LOGGER.warn("Watch on the parent directory has ended for file: {}", watchedFilePath);
+            }
+        }
+    }
+
+    /**
+     * An overflow means that events were dropped, possibly one for the watched file. It names no
+     * file and its context may be null, so it is handled before any name is compared.
+     */
+    private void handleEvent(final WatchEvent<?> event, final Path fileName) {
+        if (StandardWatchEventKinds.OVERFLOW.equals(event.kind())) {
+            LOGGER.warn("Some watch events were lost, checking watched file: {}", watchedFilePath);
+            notifyListenerIfFileExists();
+        } else if (fileName.endsWith((Path) event.context())) {
+            onWatchedFileChanged(event.kind());
+        }
+    }
+
+    /**
+     * Returns at once while the registration is valid. Otherwise it blocks until the directory can
+     * be registered again; an interrupt ends the wait.
+     */
+    private void restoreDirectoryWatch() throws InterruptedException {
+        if (this.directoryKey.isValid()) {
+            return;
+        }
+        final Path watchDirectory = this.watchedFilePath.getParent();
+        while (!tryRegisterDirectory(watchDirectory)) {
+            TimeUnit.MILLISECONDS.sleep(DIRECTORY_RETRY_MILLIS);
+        }
+        LOGGER.info("Watching directory again: {}", watchDirectory);
+        // The file may have been written before the registration, and no event will come for that.
+        // Checking after registering leaves no gap in which a write could be missed.
+        notifyListenerIfFileExists();
+    }
+
+    private boolean tryRegisterDirectory(final Path directory) {
+        try {
+            this.directoryKey = registerDirectory(directory);
+            return true;
+        } catch (IOException e) {
+            // Expected on every attempt until the directory is back, hence only debug level.
+            LOGGER.debug("Directory can't be watched yet: {}", directory, e);
+            return false;
+        }
+    }
+
+    private WatchKey registerDirectory(final Path directory) throws IOException {
+        return directory.register(this.watchService,
+                StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+    }
+
+    private void notifyListenerIfFileExists() {
+        if (Files.exists(this.watchedFilePath)) {
+            notifyListenerOnFileChange();
+        }
     }
 
     /**
@@ -154,7 +227,13 @@
         // events.
         if (externalFileUpdatedListener != null) {
             LOGGER.info("Token file updated, notifying listener");
-            externalFileUpdatedListener.fileUpdated();
+            try {
+                externalFileUpdatedListener.fileUpdated();
+            } catch (RuntimeException e) {
+                // Later events of the same batch must still reach the listener, so its failure
+                // ends here.
+                LOGGER.error("Listener failed to handle the file update", e);
+            }
         } else {
             LOGGER.warn("FileUpdatedListener is unexpectedly empty, no notification was performed!.");
         }
